The code that draws the "no suggestions" message and the settings rows is hard to read, because the content is buried in composer plumbing. Opening the column takes about two dozen lines before the message appears. The icon builder setup is written out twice and the click handler lookup three times, so a fix to one copy can easily miss the others. Restructure it so that each branch reads as the list of what it shows, with each piece of plumbing kept in one place. Nothing may change on screen, in the order of composer calls, or in what is cached and when.

The two branches do simple things: one shows a message and a skip button, the other shows three settings rows. The present lines hide that. In the first branch, everything from `columnModifier` down to the last `b4_2.b(materialized, ...)` call only opens a column node. In the second branch, the rows are separated by icon builder setup and by blocks that fetch, test and store a click handler.

The cause is that three kinds of work share one method body: declaring content, driving the composer, and constructing vector icons. The repetition follows from that. Both icon blocks create a `j2.d_2.a_2` with the same arguments except the name, then the same `c1_2(e2.x_2.b)` fill and an empty `j2.e_2`. Both finish with the same `j2.d_2.a_2.a(builder, path.a, fill, 2)` call and `builder.b()`.

The handler blocks repeat even more exactly. Each calls `composer.m(viewModel)`, reads `composer.g()`, compares the result with the empty marker, and on a miss stores a bound reference through `composer.F`. Only the referenced method and the local names differ between `showTerms`, `visitWebsite` and `followTwitter`. The copies also share the `empty` local declared in the first block, so the second and third blocks depend on a line that belongs to another row.

I add three private helpers in the same class: `openColumn`, `outlinedIcon` and `rememberedHandler`. Each takes over one kind of plumbing, and the branches keep the titles, the rows and the path coordinates. The coordinates stay where they are on purpose. They are what distinguishes one icon from the other, so they are content rather than setup, and leaving them in place makes it easy to check that no number has moved.

The constraint I care about most is the order of composer calls. The composer hands back remembered values by position, so an extra, missing or reordered `composer.g()` probably returns the wrong slot. The two helpers that drive the composer are therefore plain functions that receive it and make exactly the calls the inline code makes, in the same order. I do not wrap them in any additional composer call of their own.

`openColumn` takes only the composer. I considered passing the modifier in, but there is one column and its modifier is always the full-width one, so a parameter would add generality that nothing uses. The helper reads `androidx.compose.ui.e_2.a_2.b` itself, while the branch keeps its `modifierCompanion` local for the content that follows. When `composer.w()` is null, `b4_2.a()` still runs and a `NullPointerException` is still thrown before `composer.t()`, and the exception passes straight through to the caller.

For the icons, `outlinedIcon` takes the name and a lambda that draws on the path. It is inline, so the lambda costs no extra object. The static holders `e1.a0_2.a` and `e1.n_2.a` stay at the rows instead of moving into the helper, because each icon has its own holder and a helper would need some way to read and write either one. An elvis expression followed by `also` covers the same logic as the present null check.

With `e1.a0_2.a` equal to null, the present code creates the builder for `Outlined.Policy`, draws the path, calls `builder.b()` and assigns the result to both the local and the holder. The new expression evaluates its right side, does the same work in the same order, and stores the result in the holder. With a non-null holder, the present code skips the `if` body, and the new code stops at the left side of the elvis operator, so no builder or path is created.

Both icon blocks also read `j2.l.a` into `fillType`, and nothing in those blocks uses the value afterwards. I carry that read into `outlinedIcon` unchanged. Whether it can go is a separate question, and mixing it into a restructuring that promises identical behaviour would only make the result harder to review.

`rememberedHandler` takes the reference as a lambda instead of a finished value. If the row passed `viewModel::showTerms` directly, a new bound reference would be created on every composition, even when the stored one is reused. With an inline function and a `create` lambda, the reference is made only inside the miss branch, as it is today. The cast to `sr.a_2<f0_2>` moves into the helper too, which needs its own `UNCHECKED_CAST` suppression.

Take the terms row on a first composition, where `composer.g()` returns the empty marker. Now and afterwards, a reference to `showTerms` is created, passed to `composer.F` and handed to `SettingsItems.vectorItem`. On a later composition with the same view model, suppose `composer.m(viewModel)` returns false and `composer.g()` returns the stored handler. Neither version calls `composer.F`, and both pass on the stored object. If `composer.m(viewModel)` returns true instead, both replace the stored handler even though the slot is not empty.

One detail there is easy to break. `composer.m(viewModel)` and `composer.g()` must both run every time, before the condition is evaluated. Folding them into a single short-circuiting expression would skip the slot read whenever the view model has changed. I keep them as two separate statements in the helper for that reason. On the website and Twitter rows, `e1.z_2.a()` also stays ahead of the handler lookup, so that order holds as well.

The comments have to follow the code. The ones about the null `composer.w()` and the second `composer.o()` read move into `openColumn`. The explanation of when a handler is rebuilt becomes the documentation of `rememberedHandler`, since it now applies to all three rows equally. The note above the policy path no longer mentions `builder.b()`, because the builder is not visible at that point any more. The header comment gains a sentence on the helpers; its existing statement about the handlers remains true.

A test should pin down the composer traffic rather than the new helper names. If `k1.m_2` can be faked, a recording composer should show the same call sequence for each branch, covering a first pass and a second pass with an unchanged view model. It should also check that the second pass hands the same handler objects to the rows, that a true result from `composer.m` leads to one `composer.F` call per row, and that both icon holders keep the same instance between passes. A null `composer.w()` must still end in a `NullPointerException`.

@@ -5,6 +5,8 @@
  * Explore-icon row and a Twitter row, separated by dividers. Each branch emits only when
  * composer.D returns true and calls composer.x otherwise. The settings click handlers are kept in
  * the composer and rebuilt only when composer.m(viewModel) returns true or the slot is empty.
+ * Private helpers open the column, build the vector icons and look up the handlers, so invoke
+ * itself lists only the content of each layout.
  */
 package app.screens
 
@@ -50,34 +52,7 @@
 				// 4 equal 16 fall to composer.x.
 				if (composer.D(changed and 1, (changed and 0x11) != 16)) {
 					val modifierCompanion = androidx.compose.ui.e_2.a_2.b
-					val columnModifier = androidx.compose.foundation.layout.g_2.c(modifierCompanion, 1.0f)
-					val alignment = x1.c_2.a_2.n
-					val measurePolicy = h0.t_2.a(h0.e_2.c, alignment, composer, 0x30)
-					val compositeKeyHash = composer.y().hashCode()
-					val localMap = composer.A()
-					val materialized = androidx.compose.ui.c_2.c(columnModifier, composer)
-					val constructor = w2.e_2.a_2.b_4
-					// A null from composer.w() ends the call through b4_2.a() and a
-					// NullPointerException before any node is created.
-					if (composer.w() == null) {
-						b4_2.a()
-						throw NullPointerException()
-					}
-					composer.t()
-					// composer.o() is read again below, so a node created here always gets the key
-					// hash written.
-					if (composer.o()) {
-						composer.C(constructor)
-					} else {
-						composer.B()
-					}
-					b4_2.b(measurePolicy, composer, w2.e_2.a_2.f_4)
-					b4_2.b(localMap, composer, w2.e_2.a_2.e_4)
-					val setCompositeKeyHash = w2.e_2.a_2.i
-					if (composer.o() || composer.g() != compositeKeyHash) {
-						aj.h_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-					}
-					b4_2.b(materialized, composer, w2.e_2.a_2.c_4)
+					openColumn(composer)
 					// The message fills the width and is padded by the normal and small padding
 					// dimensions.
 					Texts.text(
@@ -127,14 +102,9 @@
 				if (composer.D(1 and changed, (changed and 0x11) != 16)) {
 					val legalTitle = c3.e_2.k(composer, R.string.settings_item_legal)
 					// The icon is built once and cached in its static holder.
-					var policyIcon = e1.a0_2.a
-					if (policyIcon == null) {
-						// Runs only while e1.a0_2.a is null. Once builder.b() is stored there,
+					val policyIcon = e1.a0_2.a ?: outlinedIcon("Outlined.Policy") { path ->
+						// Runs only while e1.a0_2.a is null. Once the built icon is stored there,
 						// later compositions skip all of the path construction.
-						val builder = j2.d_2.a_2("Outlined.Policy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-						val fillType = j2.l.a
-						val fill = c1_2(e2.x_2.b)
-						val path = j2.e_2()
 						path.h(12.0f, 1.0f)
 						path.f(3.0f, 5.0f)
 						path.p(6.0f)
@@ -164,35 +134,16 @@
 						path.l(3.0f, 1.34f, 3.0f, 3.0f)
 						path.k(13.66f, 15.0f, 12.0f, 15.0f)
 						path.a()
-						j2.d_2.a_2.a(builder, path.a, fill, 2)
-						policyIcon = builder.b()
-						e1.a0_2.a = policyIcon
-					}
+					}.also { e1.a0_2.a = it }
 					// Any caseIndex other than 0 needs target to be a SettingsViewModel; otherwise
 					// this cast throws before any row is emitted.
 					val viewModel = x as SettingsViewModel
-					val viewModelChanged = composer.m(viewModel)
-					var onShowTerms = composer.g()
-					// The same empty-slot marker serves all three handler checks below.
-					val empty = k1.m_2.a_2.a
-					// The bound reference viewModel::showTerms is stored with composer.F and
-					// reused until composer.m(viewModel) returns true or the slot reads as empty.
-					// The website and Twitter handlers follow the same pattern.
-					if (viewModelChanged || onShowTerms == empty) {
-						val reference = viewModel::showTerms
-						composer.F(reference)
-						onShowTerms = reference
-					}
-					SettingsItems.vectorItem(null, legalTitle, policyIcon, 0, null, false, onShowTerms as sr.a_2<f0_2>, composer, 0, 57)
+					val onShowTerms = rememberedHandler(composer, viewModel) { viewModel::showTerms }
+					SettingsItems.vectorItem(null, legalTitle, policyIcon, 0, null, false, onShowTerms, composer, 0, 57)
 					SettingsItems.divider(composer, 0)
 					val websiteTitle = c3.e_2.k(composer, R.string.settings_item_website)
 					// The Explore icon is cached in e1.n_2.a in the same way as the Policy icon.
-					var exploreIcon = e1.n_2.a
-					if (exploreIcon == null) {
-						val builder = j2.d_2.a_2("Outlined.Explore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-						val fillType = j2.l.a
-						val fill = c1_2(e2.x_2.b)
-						val path = j2.e_2()
+					val exploreIcon = e1.n_2.a ?: outlinedIcon("Outlined.Explore") { path ->
 						path.h(12.0f, 2.0f)
 						path.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
 						path.l(4.48f, 10.0f, 10.0f, 10.0f)
@@ -217,34 +168,19 @@
 						path.l(-1.1f, -0.49f, -1.1f, -1.1f)
 						path.l(0.49f, -1.1f, 1.1f, -1.1f)
 						path.a()
-						j2.d_2.a_2.a(builder, path.a, fill, 2)
-						exploreIcon = builder.b()
-						e1.n_2.a = exploreIcon
-					}
+					}.also { e1.n_2.a = it }
 					// e1.z_2.a() is called separately for the website row and the Twitter row
 					// rather than shared between them.
 					val websiteTrailingIcon = e1.z_2.a()
-					val viewModelChangedForWebsite = composer.m(viewModel)
-					var onVisitWebsite = composer.g()
-					if (viewModelChangedForWebsite || onVisitWebsite == empty) {
-						val reference = viewModel::visitWebsite
-						composer.F(reference)
-						onVisitWebsite = reference
-					}
-					SettingsItems.vectorItem(null, websiteTitle, exploreIcon, 0, websiteTrailingIcon, false, onVisitWebsite as sr.a_2<f0_2>, composer, 0, 41)
+					val onVisitWebsite = rememberedHandler(composer, viewModel) { viewModel::visitWebsite }
+					SettingsItems.vectorItem(null, websiteTitle, exploreIcon, 0, websiteTrailingIcon, false, onVisitWebsite, composer, 0, 41)
 					SettingsItems.divider(composer, 0)
 					val twitterTitle = c3.e_2.k(composer, R.string.settings_item_twitter)
 					val twitterTrailingIcon = e1.z_2.a()
-					val viewModelChangedForTwitter = composer.m(viewModel)
-					var onFollowTwitter = composer.g()
-					if (viewModelChangedForTwitter || onFollowTwitter == empty) {
-						val reference = viewModel::followTwitter
-						composer.F(reference)
-						onFollowTwitter = reference
-					}
+					val onFollowTwitter = rememberedHandler(composer, viewModel) { viewModel::followTwitter }
 					// Unlike the two vector rows, the Twitter row takes a drawable resource id,
 					// and no divider follows it.
-					SettingsItems.drawableItem(null, twitterTitle, R.drawable.ic_logo_twitter, twitterTrailingIcon, false, onFollowTwitter as sr.a_2<f0_2>, composer, 0)
+					SettingsItems.drawableItem(null, twitterTitle, R.drawable.ic_logo_twitter, twitterTrailingIcon, false, onFollowTwitter, composer, 0)
 				} else {
 					composer.x()
 				}
@@ -253,4 +189,75 @@
 		// Both cases return f0_2.a, whether content was emitted or skipped.
 		return f0_2.a
 	}
+	
+	/**
+	 * Opens the width-filling column node. The caller emits the content afterwards and
+	 * finishes with composer.K().
+	 */
+	private fun openColumn(composer: k1.m_2) {
+		val columnModifier = androidx.compose.foundation.layout.g_2.c(androidx.compose.ui.e_2.a_2.b, 1.0f)
+		val alignment = x1.c_2.a_2.n
+		val measurePolicy = h0.t_2.a(h0.e_2.c, alignment, composer, 0x30)
+		val compositeKeyHash = composer.y().hashCode()
+		val localMap = composer.A()
+		val materialized = androidx.compose.ui.c_2.c(columnModifier, composer)
+		val constructor = w2.e_2.a_2.b_4
+		// A null from composer.w() ends the call through b4_2.a() and a
+		// NullPointerException before any node is created.
+		if (composer.w() == null) {
+			b4_2.a()
+			throw NullPointerException()
+		}
+		composer.t()
+		// composer.o() is read again below, so a node created here always gets the key
+		// hash written.
+		if (composer.o()) {
+			composer.C(constructor)
+		} else {
+			composer.B()
+		}
+		b4_2.b(measurePolicy, composer, w2.e_2.a_2.f_4)
+		b4_2.b(localMap, composer, w2.e_2.a_2.e_4)
+		val setCompositeKeyHash = w2.e_2.a_2.i
+		if (composer.o() || composer.g() != compositeKeyHash) {
+			aj.h_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+		}
+		b4_2.b(materialized, composer, w2.e_2.a_2.c_4)
+	}
+	
+	/**
+	 * Builds the icon called [name] from a single path. [draw] receives the empty path and
+	 * adds its segments. Storing the result is left to the caller.
+	 */
+	private inline fun outlinedIcon(name: String, draw: (j2.e_2) -> Unit) =
+		j2.d_2.a_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).let { builder ->
+			val fillType = j2.l.a
+			val fill = c1_2(e2.x_2.b)
+			val path = j2.e_2()
+			draw(path)
+			j2.d_2.a_2.a(builder, path.a, fill, 2)
+			builder.b()
+		}
+	
+	/**
+	 * Returns the click handler kept in the composer. The reference made by [create] is
+	 * stored with composer.F and reused until composer.m(viewModel) returns true or the slot
+	 * reads as empty; [create] runs only in those two cases.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private inline fun rememberedHandler(
+		composer: k1.m_2,
+		viewModel: SettingsViewModel,
+		create: () -> Any
+	): sr.a_2<f0_2> {
+		// Both calls must run on every composition, so neither may move into the condition.
+		val viewModelChanged = composer.m(viewModel)
+		var handler = composer.g()
+		if (viewModelChanged || handler == k1.m_2.a_2.a) {
+			val reference = create()
+			composer.F(reference)
+			handler = reference
+		}
+		return handler as sr.a_2<f0_2>
+	}
 }
